Posting a comment on a suggestion sends whatever it is given. If any of the five values passed to setParams is null, the server receives the literal text "null": a comment reading "null", or an id of "null". If a value is empty, the server receives a bare "content=" or "id=". Either way the task may store a bad or empty comment and then report success.

A missing value (null or empty) should stop the task before anything goes to the network, and the caller's Handler should get the existing failure message 1. A task whose parameters were never set should fail the same way.

Today setParams appends the base url and the query to sb in one chain, passing each of the five caller values through encode. encode has an explicit null branch that returns null. StringBuilder.append writes a null String as the four characters "null". So setParams("12", null, "1", "good", "7") produces a query containing "&id=null&", and the request goes out as if "null" were a real id. An empty content of "" produces "&content=&repliers=0". That is a well-formed query that asks the server to post an empty comment.

Neither case is treated as an error anywhere in the task. run builds the Request from sb, executes it, and parses whatever comes back with a success status. If the server accepts the value, onPostExecute sends message 0 with the parsed NormalDealResult, and the screen believes the comment was posted. The cause is that the only treatment of null is the comment that describes it, and empty strings have no treatment at all. The header also says "four caller values" when setParams takes five. I will correct that while I rewrite the header to describe the new failure case.

I want the check to happen once, where the values arrive, and I want its result to decide whether run touches the network. The header already says message 1 "stands for any failure". Reusing it means the caller's Handler needs no new case. A failure that comes from bad input is still a failure of the posting, so the existing contract covers it.

One alternative the code suggests is to make encode map null to the empty string. That only turns "id=null" into "id=", which is still a request the server should never receive. Another is to throw from setParams. The caller runs on the main thread, and today it never has to catch anything around setParams or execute. A thrown exception would crash the activity instead of showing the failure the Handler already handles. A third option is to drop the missing parameter from the query. That silently changes the shape of the request and leaves the server to decide, so I rule it out too.

So setParams will first decide whether any of jcbtid, id, lx, content or userid is missing. A small static helper, isMissing, returns true for null or for a string of length zero. The result goes into a boolean field paramsMissing. When it is true, setParams returns without appending anything to sb. run begins by returning null when paramsMissing is set. doInBackground passes that null to onPostExecute, which already turns null into message 1. No request is built, so no exception is printed and no body is printed.

paramsMissing starts as true. A task that is executed without ever calling setParams then takes the same early return. Before, that case went into the try block with an empty sb. Request.Builder.url rejects an empty string, the exception was printed, and run returned null. The caller already got message 1 in that case, so the visible result does not change; only the detour through the exception goes away. The field comment will say that it stays true until setParams receives all five values.

The header documents calling setParams once, but the flag still behaves sensibly if it is called again. The flag is reassigned on every call. A valid call followed by an invalid one leaves the earlier query in sb but sets the flag, so nothing is sent. An invalid call followed by a valid one clears the flag and appends the query to an sb that is still empty. I do not change the appending itself; that would be a separate concern from missing values.

I deliberately count only null and zero length as missing. A content of "  " is whitespace the user typed. Deciding whether that is an acceptable comment is a policy question for the screen or the server, not for this task, and trimming would also change what is sent for valid text with leading spaces. The string "null" passed explicitly is a real value and passes. The activity builds userid as user_id + "", so it is probably never null or empty there. jcbtid, id, lx and content come from the screen and can be absent.

encode keeps its null branch. With the check in setParams, no null reaches it from the query chain. The branch now only keeps URLEncoder.encode from throwing a NullPointerException if encode is ever called with null from somewhere new. Its comment currently says a null "StringBuilder writes into the query as the text null". That is no longer something the query can contain, so I rewrite it to say that setParams rejects null first.

The encoding of present values does not change. The order of the parameters, the constant repliers=0, parentid=0 and isgongkai=0, and the lb=makecommentforapp marker all stay the same. So for valid input the request the server sees is byte for byte the same as today. setParams keeps its signature and public name, and the five-argument call from the activity compiles as before. onPostExecute and the meaning of messages 0 and 1 are untouched.

To compare the two examples: setParams("12", null, "1", "good", "7") today sends a request whose query contains "jcbtid=12&id=null&lx=1&content=good". After the fix it sends nothing, run returns null, and the Handler gets message 1. setParams("12", "34", "1", "", "7") today sends "content=&" and may post an empty comment; after the fix it also ends in message 1 without a network call. setParams("12", "34", "1", "a&b=c", "7") still yields content=a%26b%3Dc exactly as now.

A test should pin down that isMissing is true for null and "" but false for " " and "null". It should check that a task given any single null or empty value among the five never calls the OkHttpClient and delivers message 1. It should check that a task executed without setParams delivers message 1. It should check that a fully valid call still produces the same query string as before.

@@ -1,10 +1,12 @@
 /*
- * Sends four caller values and three parameters fixed at 0 in a GET query with
+ * Sends five caller values and three parameters fixed at 0 in a GET query with
  * lb=makecommentforapp, then parses the JSON reply into a NormalDealResult with Gson. The caller
  * constructs the task, calls setParams once, then calls execute. run does the blocking OkHttp call
  * on the worker thread, and onPostExecute reports to the Handler on the main thread. Message 0
  * carries the parsed object. Message 1 carries nothing and stands for any failure, since run
- * returns null on exceptions and non-success statuses.
+ * returns null on exceptions and non-success statuses. A null or empty caller value, or a task
+ * whose setParams was never called, is a failure too: no request is sent and run returns null at
+ * once, so the Handler gets message 1.
  */
 package com.calretro.bjrenda.task.newjianyi;
 
@@ -28,6 +30,9 @@
     private OkHttpClient mClient;
     private Handler mHandler;
     private StringBuilder sb = new StringBuilder();
+    // Stays true until setParams receives all five values, so an unset or rejected task sends
+    // nothing.
+    private boolean paramsMissing = true;
 
     public SetNewJianYiPingLunTask(String url, OkHttpClient client, Handler handler) {
         this.url = url;
@@ -37,6 +42,8 @@
 
     private NormalDealResult run(){
         NormalDealResult result = null;
+        if (paramsMissing)
+            return null;
         try {
             Request request = new Request.Builder()
                     .url(sb.toString())
@@ -72,6 +79,13 @@
     }
 
     public void setParams(String jcbtid, String id, String lx,String content,String userid){
+        // Every caller value is required. A null value would reach the server as the text null and
+        // an empty one as a bare name=, so either one leaves the query unbuilt and the task
+        // reports message 1 without sending anything.
+        paramsMissing = isMissing(jcbtid) || isMissing(id) || isMissing(lx)
+                || isMissing(content) || isMissing(userid);
+        if (paramsMissing)
+            return;
         // content can be free text, so "a&b=c" is encoded to a%26b%3Dc and stays one value. The
         // repliers, parentid and isgongkai parameters are constants and are sent as 0 on every
         // call.
@@ -92,9 +106,15 @@
                 .append(encode(userid));
     }
 
+    // A value is missing when it is null or has no characters at all. Whitespace counts as a value.
+    private static boolean isMissing(String value){
+        return value == null || value.length() == 0;
+    }
+
     // values must not be able to add or cut off query parameters
     private static String encode(String value){
-        // A null value returns null, which StringBuilder writes into the query as the text null.
+        // setParams rejects null values before building the query, so this check only keeps
+        // URLEncoder from throwing if encode is ever reached with null.
         if (value == null)
             return null;
         try {
